The broadcast tests only cover a connection dropping: a single CONNECTION broadcast with CONNECTION_CHANGE false. Nothing checks the opposite direction, a connection coming back. A receiver that ignores the "true" case, or reports it as still disconnected, would pass today. The suite should cover a drop followed by a recovery. Each broadcast should produce its own event, and the recovery must not be reported as no connection.

The connection test registers `Listener` on the default EventBus and sends one `cn.jpush.android.intent.CONNECTION` broadcast with `cn.jpush.android.CONNECTION_CHANGE` set to false. It then asserts exactly one `EventWrapper` whose tag is `JPushReceiver.TAG_CONNECTION_CHANGE` and whose data is `JPushReceiver.CONNECT_NONE`. That pins down only half of the receiver's job.

The receiver could treat every CONNECTION broadcast as "none", or post nothing when the flag is true, and the suite would stay green. A screen that greys itself out on a drop would then never recover, and no test would notice.

I want a separate test rather than a second broadcast inside the existing one. The existing test's claim of exactly one event for one broadcast should stay as sharp as it is. The new test reproduces the realistic sequence instead: deliver false, then deliver true, on the same registered listener.

Because `deliver` idles the main looper after each `sendBroadcast`, the receiver has run and posted before the next line. So the order of `listener.got` follows the order of delivery. Under the present code, sending that pair would leave no test asserting anything about the second event. Under the new test:
- `got` must have size 2.
- Entry 0 must carry `TAG_CONNECTION_CHANGE` and `CONNECT_NONE`, as before.
- Entry 1 must carry `TAG_CONNECTION_CHANGE` and data that is not `CONNECT_NONE`.

I only have `CONNECT_NONE` to refer to here. The receiver probably has further constants for the connected state, but I would rather not guess their names. So the recovery is checked with `assertNotEquals` against `CONNECT_NONE`. That still catches the "always none" mistake and a receiver that posts nothing for true, since the size would then be 1. It needs a new static import from `org.junit.Assert`, placed alphabetically after `assertFalse`. `assertNotEquals` exists in JUnit 4.11 and later; the comparison resolves to the Object overload just as the existing `assertEquals` on `data` does, or to the long one if both sides are primitive.

The new test follows the existing pattern of unregistering in `finally`. A failed assert then cannot leave a listener on the default bus for other tests; that matters even more here, with two broadcasts in flight. It also brings up the main screen through `Screens.mainScreen` first, as the sibling test does, so the receiver runs with the same app state.

The file's header comment currently describes exactly two tests, the second being "the other" that expects one event. That becomes false once a third test exists. So I reword that sentence to say two tests register `Listener`: one expects a single event, and the other expects one event per broadcast when a dropped connection comes back. Nothing else changes: `deliver`, `Listener`, and the opened-notification test stay as they are.

@@ -3,13 +3,15 @@
  * effects. deliver adds the package category, broadcasts, then idles the main looper, so the
  * receiver and anything it posts finish before the asserts run. One test expects
  * NOTIFICATION_OPENED to finish the screen above MainActivity, or to start a new MainActivity once
- * the old one is finished. The other registers Listener on the default EventBus and expects
- * exactly one EventWrapper for a CONNECTION broadcast.
+ * the old one is finished. Two more register Listener on the default EventBus: one expects
+ * exactly one EventWrapper for a CONNECTION broadcast, the other one event per broadcast when a
+ * dropped connection comes back, the second not carrying CONNECT_NONE.
  */
 package com.lorlelin.metaltrading.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +108,26 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void aRestoredConnectionIsPostedAsConnected() throws Exception {
+        AppRun app = new AppRun();
+        Screens.mainScreen(app);
+        Listener listener = new Listener();
+        // Unregistered in finally, as in the test above.
+        EventBus.getDefault().register(listener);
+        try {
+            // A drop followed by a recovery must give one event each, in delivery order; the
+            // recovery must not be reported as CONNECT_NONE.
+            deliver(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+            deliver(new Intent("cn.jpush.android.intent.CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
+            assertEquals(2, listener.got.size());
+            assertEquals(JPushReceiver.TAG_CONNECTION_CHANGE, listener.got.get(0).tag);
+            assertEquals(JPushReceiver.CONNECT_NONE, listener.got.get(0).data);
+            assertEquals(JPushReceiver.TAG_CONNECTION_CHANGE, listener.got.get(1).tag);
+            assertNotEquals(JPushReceiver.CONNECT_NONE, listener.got.get(1).data);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
